Commerce stores its position as a bare geo array, longitude first and latitude second, and exposes it only as that array. Every screen or DAO that wants a latitude, a longitude, or simply whether the commerce has a usable position has to remember the order and the length checks itself, and nothing here can say how far a commerce is from a given point. Add a small location API on the model: whether a position is present, the latitude and longitude by name, setting both in the right order, and the distance in meters to another point. The stored field and the Parcel and Gson formats must stay as they are.

Today the position of a commerce lives in one field, a double array called geo. The class comment states the convention: longitude first, latitude second, the same as in Offer. The field comment adds that the array may be null. The only way to reach the array is getGeo and setGeo, which hand it over untouched. So any caller that wants a latitude has to know to read index 1, and any caller that wants to know whether there is a position at all has to write its own null and length check.

That knowledge is already spread across the program. One CommerceDao checks that getGeo is not null and has a length greater than zero before storing it. When it reads a row back, it builds the array by hand with the two values in order. That check is weaker than it looks: a one-element array passes a "length > 0" test but holds no latitude, so anything that later reads index 1 would fail. Reading the order wrong does not fail at all. It quietly swaps the coordinates and puts the commerce somewhere else on the map.

The missing piece, then, is a small location API on the model that owns the ordering convention. It needs a predicate for "has a usable position", named accessors for latitude and longitude, a setter that takes latitude and longitude in the usual order and stores them in the API's order, and a distance to another point. The distance is the one new capability as opposed to a convenience. A listing of commerces almost certainly wants to show or sort by how far away each one is. The model holds the coordinates, so it is the natural place for that computation.

I keep geo, getGeo and setGeo exactly as they are. Gson fills the object through the field named geo, writeToParcel and readFromParcel move it with writeDoubleArray and createDoubleArray, and the DAOs call getGeo and setGeo. Changing the field's type or replacing it with two doubles would no longer match what the server sends and would change what the Parcel carries. That is a stored format I must not touch. The new methods are a layer over the same array, and the Parcel methods stay untouched.

For the indexes I introduce two private static final ints, LONGITUDE_INDEX at 0 and LATITUDE_INDEX at 1, next to CREATOR. With these the convention is written down once in code, not only in a comment. I also add EARTH_RADIUS_METERS as 6371000. Gson skips static fields by default, so these constants do not become part of the JSON mapping. The Parcel never sees them either.

hasLocation returns true only when geo is non-null, has more than LATITUDE_INDEX elements (that is, at least two), and neither coordinate is NaN. I considered matching the DAO's "length > 0" test, but a single element is exactly the case that would break the latitude accessor. I also considered rejecting out-of-range values, such as a latitude beyond ±90, on the theory that this would catch swapped coordinates. I decide against it. For most places on Earth both values fall inside ±90, so a swap would usually slip through anyway, and validating the server's numbers is not what this change is for. NaN I do reject, because every distance computed from it would be NaN and no screen can show that.

For getLatitude and getLongitude I need to choose what happens when there is no location. Returning NaN or 0 would look like a real value to a careless caller. Zero in particular is a real point in the ocean off West Africa. So both accessors, and distanceTo, go through a private requireLocation. It throws IllegalStateException with the message "Commerce " plus the id plus " has no location". Callers are expected to ask hasLocation first, just as they call hasContactInfo before building contact rows. The exception makes a missed check loud instead of silently wrong.

setLocation(latitude, longitude) stores a new array of longitude then latitude. The parameters take latitude first because that is how people and the platform's location APIs usually state a point. The array keeps the API's order, so a DAO reading a row back could call setLocation and no longer lay out the array by hand. I replace the array rather than writing into the existing one. The current geo may be null, or it may be shared with whatever Gson or the caller handed in.

distanceTo(latitude, longitude) uses the haversine formula on a sphere. It converts both latitudes and the longitude difference to radians with Math.toRadians. It squares the sines of the half-differences, adds the cosine-weighted longitude term, and returns the radius times 2·atan2(√a, √(1−a)). It uses only java.lang.Math, so no import is needed. The alternative would be android.location.Location.distanceBetween. That writes into a float array out-parameter and ties the model to a framework class that is awkward in plain unit tests, while the formula is a few lines of standard math. The spherical model differs from the ellipsoid by well under one percent, which is fine for "how far away" in a listing.

One numerical edge needs care. For points very close to antipodal, rounding can push a slightly above 1. Then √(1−a) is the square root of a small negative number, which is NaN, and atan2 with a NaN argument returns NaN. I clamp a with Math.min(1d, …) before taking roots. At exactly antipodal points the result is then π times the radius instead of NaN. The other edge is the same point: the differences are zero, a is 0, atan2(0, 1) is 0, and the distance is exactly 0.

A worked example. With geo set to {0, 0}, getGeo()[1] today and getLatitude() afterwards both give 0.0. distanceTo(1, 0) has a latitude difference of π/180 radians, so a = sin²(π/360) ≈ 7.6e-5. The result is 6371000 × π/180 ≈ 111195 meters, about 111.2 km per degree, as expected. With geo set to {-58.3816, -34.6037}, getLongitude gives -58.3816, getLatitude gives -34.6037, and distanceTo(-34.6037, -58.3816) gives 0. With geo null, or {-58.3816} alone, today getGeo()[1] throws ArrayIndexOutOfBoundsException or NullPointerException at whatever line reads it. Afterwards, hasLocation is false and getLatitude throws IllegalStateException naming the commerce's id.

Two comments become false and need mending. The file header says hasContactInfo and the photos getter are the only methods with logic; I extend it to list the location helpers. The class Javadoc explains the longitude-first order; I add that callers should prefer the helpers. I also extend the geo field comment to point at hasLocation. The Parcel comments stay accurate, because geo is still written and read last, in the same way.

Nothing existing changes behaviour. getGeo still returns the raw array, possibly null. setGeo still stores whatever it is given. The Parcel round trip still carries geo, including null, through the same calls. Existing uses such as the DAO's getGeo length check and setGeo with a hand-built array compile and behave as before.

A test should pin down several things. hasLocation must be false for null, empty, one-element and NaN-containing arrays, and true for two finite values. setLocation(lat, lon) must produce a getGeo of {lon, lat} and matching named getters. getLatitude and getLongitude must throw IllegalStateException without a location. distanceTo must give 0 for the same point, about 111195 meters for one degree of latitude at the equator, and equal results in both directions. It must also return a finite value of about 20015 km for antipodal points such as (0, 0) to (0, 180).

@@ -1,7 +1,8 @@
 /*
  * Holds a commerce's identity, address, photos, contacts and location. Gson fills it from the API
  * through the no-argument constructor, and a Parcel rebuilds it through CREATOR and
- * readFromParcel. hasContactInfo and the photos getter are the only methods with logic; everything
+ * readFromParcel. hasContactInfo, the photos getter and the location helpers (hasLocation,
+ * getLatitude, getLongitude, setLocation and distanceTo) are the only methods with logic; everything
  * else is plain get and set.
  */
 package com.nortevan.android.commons.model;
@@ -14,7 +15,8 @@
 /**
  * Commerce model, filled by Gson from the API and passed between components as a Parcelable.
  * writeToParcel and readFromParcel must handle the same fields in the same order. geo is
- * longitude first and latitude second, as in Offer.
+ * longitude first and latitude second, as in Offer. Callers should prefer hasLocation, getLatitude,
+ * getLongitude and setLocation, which keep that order in one place.
  */
 public class Commerce implements Parcelable {
     /**
@@ -30,6 +32,15 @@
             return new Commerce[size];
         }
     };
+    /**
+     * Positions of the coordinates inside geo, which the API sends longitude first.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * Named _id so Gson maps it straight to the API's field of that name; getId and setId expose
      * it.
@@ -48,7 +59,7 @@
     private String twitterContact;
     /**
      * May be null; writeDoubleArray and createDoubleArray carry a null array through the Parcel as
-     * null.
+     * null. hasLocation tells whether it holds both coordinates.
      */
     private double[] geo;
 
@@ -115,6 +126,38 @@
                 || !Strings.isNullOrEmpty(twitterContact);
     }
 
+    /**
+     * True when geo holds both a longitude and a latitude that are numbers. A null, empty or
+     * one-element array, or a NaN coordinate, means the commerce has no usable location.
+     */
+    public boolean hasLocation() {
+        return geo != null && geo.length > LATITUDE_INDEX
+                && !Double.isNaN(geo[LONGITUDE_INDEX]) && !Double.isNaN(geo[LATITUDE_INDEX]);
+    }
+
+    /**
+     * Great-circle distance in meters from this commerce to the given point, by the haversine
+     * formula on a spherical Earth.
+     *
+     * @throws IllegalStateException if the commerce has no location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        requireLocation();
+        double fromLatitude = Math.toRadians(geo[LATITUDE_INDEX]);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - geo[LONGITUDE_INDEX]);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second root NaN.
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getId() {
         return _id;
     }
@@ -221,4 +264,38 @@
     public void setGeo(double[] geo) {
         this.geo = geo;
     }
+
+    /**
+     * Latitude from geo, where it sits second.
+     *
+     * @throws IllegalStateException if the commerce has no location
+     */
+    public double getLatitude() {
+        requireLocation();
+        return geo[LATITUDE_INDEX];
+    }
+
+    /**
+     * Longitude from geo, where it sits first.
+     *
+     * @throws IllegalStateException if the commerce has no location
+     */
+    public double getLongitude() {
+        requireLocation();
+        return geo[LONGITUDE_INDEX];
+    }
+
+    /**
+     * Replaces geo with the given point, stored in the API's order: longitude first, latitude
+     * second.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.geo = new double[]{longitude, latitude};
+    }
+
+    private void requireLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Commerce " + _id + " has no location");
+        }
+    }
 }
